The visitor list screen repeats itself in ways that make it easy to change one copy and forget the other. The "暂无访客" empty message is written out twice, the two header counts are set in two places, the visitor list is fetched from the result again and again for the emptiness test, and header setup and row navigation sit inline in bigger methods. I want the screen to read as one statement of each rule. The empty state, header counts and card navigation should each be defined once. What the user sees, the paging and the empty-state behaviour must stay exactly as they are.

Today initView does three jobs in one method. It adds the divider. It inflates and attaches the header with both counts set to "0". It wires two observers. The products observer then repeats the header work on page 1, with a second pair of setDailyGuests and setAllGuests calls. It also repeats the empty-state call: showEmptyMessage("暂无访客", true) appears once for a null result and once for an empty first page. The two literals must match, but nothing ties them together.

The emptiness test also calls guestBean.getMyVisitorVos() twice, once for null and once for size() == 0. It then calls the method a third time in the branch that uses the list. The condition is simple, but it is spelled out inline and is easy to get subtly wrong when edited.

The item click listener in createAdapter builds the CardActivity intent inline inside the lambda. That puts navigation details into a method whose name says it exists to create the adapter.

My plan is to name each rule once. The message becomes a private constant, and a small showNoGuests helper is the only caller of showEmptyMessage. A setHeaderCounts helper takes the two display strings. initView calls it with "0" and "0", and page 1 calls it with the String.valueOf of today's flow and the total. An isEmpty helper checks a collection for null or size zero. The header inflation moves into initHeader, and the click listener hands the looked-up row to openCard.

One alternative the code suggests is to fold the null result and the empty page into a single early return. I reject it because the two paths behave differently. A null result returns before page++, so the same page is asked for again. It also leaves the adapter and the header untouched. An empty first page clears the adapter, shows the message, still updates both header counts, and advances page. Merging them would change paging. So the observer keeps its two branches, and they now share only the helper that shows the message.

I also want to turn the observer body into a method reference. That would need the result type named as a parameter, and this code never names that type, so I keep the lambda and pull out only pieces whose types are known. setHeaderCounts takes Strings, so the String.valueOf conversion stays at the call site exactly as today. isEmpty takes Collection<?>. That accepts whatever getMyVisitorVos returns as long as it is a collection, which is probably a list given that the code calls size() on it and passes it to setItems. This needs one new import, java.util.Collection. setItems and addItems still receive guestBean.getMyVisitorVos() directly, so I don't have to guess the exact list type for a local variable.

Ordering matters in initView. The header is added before the view model is created and before either observer is registered. initHeader is called at the same point, so the header is in the wrapper with "0" in both counts before any result can arrive. setHeaderCounts needs headerBinding to be assigned. In initHeader it runs after DataBindingUtil.inflate returns, and in the observer it runs long after initView has finished, so it is never called on a null binding. The inflate comment about attachToRoot false moves with the inflate call. The comment about the "0" start values stays next to the call that sets them.

Now some worked examples. Say a first result has three visitors, with todayVisitorFlow 2 and visitorTotalNumber 15. Today the observer sees a non-null result on page 1 and a list of size 3. It calls setItems, sets the header to "2" and "15", and moves page to 2. After the change, isEmpty returns false for the three-element list and the same setItems call runs. setHeaderCounts("2", "15") makes the same two binding calls in the same order, daily first, and then page++ moves page to 2. Next, say the result is non-null with a null visitor list on page 1, and the counts are 0 and 7. Today that path clears the adapter, shows "暂无访客" with true, sets "0" and "7", and moves page to 2. After the change, isEmpty(null) is true, and cleanItems, showNoGuests, setHeaderCounts("0", "7") and page++ run in the same sequence with the same message text.

A null result is handled the same on any page. showNoGuests shows "暂无访客" with true and the lambda returns, so page is unchanged and the next loadData asks for the same page again, as the retained comment says. The later-page branch still calls addItems with the raw list and does not touch the header. The completion observer, loadData and getTitleText are not touched.

For navigation, openCard receives the FriendBean that visitorAdapter.getItem(position) returns. It passes context, getUserId, getCardId and getUserName to CardActivity.getCallIntent in that order, then calls startActivity, just as the inline lambda did. createAdapter keeps its comment that visitorAdapter must exist before the first result, because that is still true.

Nothing public changes. viewModel, headerBinding, visitorAdapter and the overridden methods keep their names and signatures. All the new members are private. MineFragment opens the screen with startActivity(GuestActivity.class), and that call is unaffected.

A test should pin down four things. A null result leaves page where it was and shows the message. An empty first page clears the rows, shows the message, updates both counts and advances page. A full first page sets the rows and both counts. A later page appends without touching the header. A test should also check that tapping a row starts the card screen with that row's user id, card id and user name.

@@ -21,7 +21,12 @@
 import com.obrazo.businesschat.ui.home.common.CardActivity;
 import com.obrazo.businesschat.view_model.common.GuestViewModel;
 
+import java.util.Collection;
+
 public class GuestActivity extends BaseRecyclerViewActivity {
+
+    // Shown both for a missing result and for a first page without visitors.
+    private static final String EMPTY_MESSAGE = "暂无访客";
 
     public GuestViewModel viewModel;
 
@@ -41,15 +46,7 @@
 
 
         getPullLoadMoreRecyclerView().getRecyclerView().addItemDecoration(new RecyclerViewDivider(context, R.drawable.divider_list, 1));
-        // Inflated against the inner RecyclerView with attachToRoot false, so it gets that
-        // parent's layout params while the header wrapper adds it as a row.
-        headerBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.header_guest, getPullLoadMoreRecyclerView().getRecyclerView(),
-                false);
-        // Both counts start as "0" so the header shows numbers before the first response arrives.
-        headerBinding.setDailyGuests("0");
-        headerBinding.setAllGuests("0");
-
-        getHeaderFooterWrapper().addHeaderView(headerBinding.getRoot());
+        initHeader();
         viewModel = ViewModelProviders.of(this).get(GuestViewModel.class);
         // The Boolean is ignored, so every completion signal ends the refresh or load-more state.
         viewModel.getLoadCompletedProducts().observe(this, aBoolean -> loadCompleted());
@@ -58,26 +55,38 @@
             // A null result returns before page++, so the next loadData asks for the same page
             // again.
             if (guestBean == null) {
-                showEmptyMessage("暂无访客", true);
+                showNoGuests();
                 return;
             }
             // Page 1 replaces the rows and refreshes the header counts, and later pages append.
             // For example, a first result with three visitors calls setItems with three rows, sets
             // both counts and moves page to 2, so the next loadData asks for page 2.
             if (page == 1) {
-                if (guestBean.getMyVisitorVos() == null || guestBean.getMyVisitorVos().size() == 0) {
+                if (isEmpty(guestBean.getMyVisitorVos())) {
                     visitorAdapter.cleanItems();
-                    showEmptyMessage("暂无访客", true);
+                    showNoGuests();
                 } else {
                     visitorAdapter.setItems(guestBean.getMyVisitorVos());
                 }
-                headerBinding.setDailyGuests(String.valueOf(guestBean.getTodayVisitorFlow()));
-                headerBinding.setAllGuests(String.valueOf(guestBean.getVisitorTotalNumber()));
+                setHeaderCounts(String.valueOf(guestBean.getTodayVisitorFlow()),
+                        String.valueOf(guestBean.getVisitorTotalNumber()));
             } else {
                 visitorAdapter.addItems(guestBean.getMyVisitorVos());
             }
             page++;
         });
+    }
+
+    // Builds the header and adds it to the wrapper before any result can arrive.
+    private void initHeader() {
+        // Inflated against the inner RecyclerView with attachToRoot false, so it gets that
+        // parent's layout params while the header wrapper adds it as a row.
+        headerBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.header_guest, getPullLoadMoreRecyclerView().getRecyclerView(),
+                false);
+        // Both counts start as "0" so the header shows numbers before the first response arrives.
+        setHeaderCounts("0", "0");
+
+        getHeaderFooterWrapper().addHeaderView(headerBinding.getRoot());
     }
 
     @Override
@@ -87,12 +96,7 @@
         visitorAdapter = new CommonBindingAdapter<>(context, R.layout.item_friend);
         // The row is looked up by position in the adapter, and its user id, card id and user name
         // go to the card screen.
-        visitorAdapter.setOnItemClickListener((view, holder, position) -> {
-            FriendBean item = visitorAdapter.getItem(position);
-            startActivity(CardActivity.getCallIntent(context,
-                    item.getUserId(),
-                    item.getCardId(), item.getUserName()));
-        });
+        visitorAdapter.setOnItemClickListener((view, holder, position) -> openCard(visitorAdapter.getItem(position)));
         return visitorAdapter;
     }
 
@@ -100,4 +104,24 @@
     public void loadData() {
         viewModel.getGuest(page);
     }
+
+    private void showNoGuests() {
+        showEmptyMessage(EMPTY_MESSAGE, true);
+    }
+
+    // Daily count first, then the total, as the header binding expects them.
+    private void setHeaderCounts(String dailyGuests, String allGuests) {
+        headerBinding.setDailyGuests(dailyGuests);
+        headerBinding.setAllGuests(allGuests);
+    }
+
+    private static boolean isEmpty(Collection<?> visitors) {
+        return visitors == null || visitors.size() == 0;
+    }
+
+    private void openCard(FriendBean item) {
+        startActivity(CardActivity.getCallIntent(context,
+                item.getUserId(),
+                item.getCardId(), item.getUserName()));
+    }
 }
